The presenter sends the shop count exactly as the caller passes it. A blank-padded value, "0", a negative number or plain text from the quantity field all reach the server as a count change. A count change should only go out as a positive whole number in clean form. Anything else should not be sent, because taking an entry out already has its own removal request.

Today requestShopChangeNumBean hands its number straight to mModel.getShopChangeNumBean and subscribes. The method comment even says so: whatever the caller supplies reaches the model unchanged. The number is a String, probably read from a quantity field in one of the two shop activities that share this presenter. So nothing stands between an odd input and the request. A value of "0" or "-1" is sent as a count change, even though the presenter has a separate requestShopRemoveBean for taking an entry out. Text such as "abc" or "2.5" is sent as well. A padded value like " 03" goes out with its blank and leading zero, and the server probably reads it differently from "3" or rejects it. Since every _onError here is empty, a rejected request just vanishes.

I want the check in the presenter, not in each activity. Both NewVletShopActivity and ShopActivity drive this presenter, so one check covers both. I also considered clamping bad values to 1. That would quietly send a quantity the user never asked for, so it is worse than not sending. Reporting the rejection back to the view would need a callback the contract may not have. Dropping the request fits how failures are already handled here: they stop silently. I put the parsing in a small private static helper that returns the cleaned count or null. The request method then only decides whether to call the model.

The helper trims the input and parses it with Integer.parseInt. It returns null for a null input, for a NumberFormatException, and for any value below one. Otherwise it returns String.valueOf of the parsed int, which drops leading zeros and a leading plus sign. Values beyond the int range fail to parse and are dropped, which is fine for a cart count. Decimals such as "2.5" are dropped too. The method comment has to describe the new behaviour instead of the old "unchanged" promise. The file header also says every request forwards its arguments, so it needs a clause about the count check. The other four requests and the shopId, goodsId, customerId and token arguments pass through exactly as before.

For example, with number " 03" the present code calls getShopChangeNumBean with " 03". The new code calls it with "3". With number "0" the present code sends "0". The new code returns before touching the model, so no subscriber is created and returnShopChangeNumBean is never called.

A test should use a stub model and check that getShopChangeNumBean is never called for null, "", "0", "-1", "abc" and "2.5". It should check that the model gets "3" for " 03", "+3" and "3", and that the other four arguments arrive untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives a shop view through five model calls: removing an entry, changing a count, loading shop
  * data, pre-creating, and fetching a number-change bean by token. Every request forwards its
- * arguments to the model method of matching name and subscribes with an RxSubscriber. It then
+ * arguments to the model method of matching name and subscribes with an RxSubscriber; a count
+ * change first checks its number and is dropped when it is not a positive whole number. It then
  * routes the emitted bean to the view callback of matching name. No state is kept here, so calls
  * can be made in any order, and failures stop at an empty _onError.
  */
@@ -32,12 +33,18 @@
     }
 
     /**
-     * number is passed as a String without parsing, so whatever the caller supplies reaches
-     * getShopChangeNumBean unchanged.
+     * number is parsed as a whole count before it is sent. Surrounding blanks and leading zeros
+     * are dropped, and a value that is not a whole number or is below one is not sent at all, so
+     * getShopChangeNumBean only receives a positive count. Taking an entry out goes through
+     * requestShopRemoveBean instead.
      */
     @Override
     public void requestShopChangeNumBean(String shopId, String goodsId, String customerId, String token, String number) {
-        mModel.getShopChangeNumBean(shopId, goodsId, customerId, token, number).subscribe(new RxSubscriber<NewVletChangeNumBean>(mContext, false) {
+        String count = parseCount(number);
+        if (count == null) {
+            return;
+        }
+        mModel.getShopChangeNumBean(shopId, goodsId, customerId, token, count).subscribe(new RxSubscriber<NewVletChangeNumBean>(mContext, false) {
             @Override
             protected void _onNext(NewVletChangeNumBean changeNumBean) {
                 mView.returnShopChangeNumBean(changeNumBean);
@@ -106,4 +113,24 @@
            }
        });
     }
+
+    /**
+     * Reads number as a whole count. Returns the count without blanks or leading zeros, or null
+     * when number is missing, is not a whole number, or is below one.
+     */
+    private static String parseCount(String number) {
+        if (number == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 1) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
 }
